Amounts held as double can only be formatted in "万" through the fixed-decimal path, which always shows trailing zeros such as "5.00". Integer amounts already get a trimmed form like "5万". Double amounts need the same trimmed output, with the same FLOOR rounding.

The int side of this utility has two flavours. `formatFixed` keeps trailing zeros, and `formatTrimmed` strips them. The `formatWanFixed` and `formatWanSuffix` helpers wrap these with a scale of 2. The double side has only `formatDouble`, which calls `toPlainString()` on the divided value. It always prints `scale` decimals. Anyone holding a double, such as a reward computed with a multiplier, cannot get the compact "12.3万" style without converting to int first. That truncation throws away the fraction before the division, so it is not equivalent.

I want the double side to mirror the int side. That means a trimmed formatter with the same signature shape as `formatDouble`, plus a double convenience overload of `formatWanSuffix` fixed at two decimals, just as the int one delegates to `formatTrimmed`. I considered a boolean "trim" parameter on `formatDouble`. I rejected it because the file's pattern is separate named methods per flavour, and a flag would make the call sites less readable. Overloading `formatWanSuffix` on double is safe for existing callers. An int argument still resolves to the exact int overload, so `formatWanPlain` and the "+%s元" reward text keep calling the int path unchanged.

The new method follows the existing conventions. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 stays 0.1. It divides by `BigDecimal.valueOf(10000.0)` at the given scale with `RoundingMode.FLOOR`, then applies `stripTrailingZeros().toPlainString()` before appending the suffix. NaN or an infinite value still throws `NumberFormatException`, as it does in `formatDouble`, and I document that rather than hide it. FLOOR means negatives round toward negative infinity. For example, -1.5 gives -0.00015, which floors to "-0.01", consistent with the int formatters. A zero result strips to "0".

As examples, 123456.7 divided by 10000 is 12.34567. Today `formatDouble(123456.7, 2, "万")` gives "12.34万", and the new trimmed form also gives "12.34万". For 50000.0, `formatDouble` gives "5.00万", while the new `formatWanSuffix(50000.0, "万")` gives "5万". Tests should pin down these two cases, a value like 123000.0 producing "12.3", a negative value with FLOOR, and that an int argument still selects the int overload.

@@ -57,6 +57,17 @@
      */
     public static String formatWanFixed(int number, String unit) {
         return formatFixed(number,2,unit);
+    }
+
+    /**
+     * double 版本的 {@link #formatWanSuffix(int, String)}，等价于调用 {@code formatDoubleTrimmed(number, 2, unit)}。
+     *
+     * @param number 可正可负或为零的原始数值
+     * @param unit   单位字符串，例如 "万"
+     * @return 格式化后的字符串，例如 "12.3万"
+     */
+    public static String formatWanSuffix(double number, String unit) {
+        return formatDoubleTrimmed(number,2,unit);
     }
 
     /**
@@ -138,6 +149,21 @@
 
         // 直接与单位字符串拼接并返回
         return num + suffix;
+    }
+
+    /**
+     * 将类型为 double 的数字以“万”为基本单位进行格式化——保留 {@code scale} 位小数并去除尾随零，
+     * 并追加后缀。使用 {@link java.math.RoundingMode#FLOOR} 向下取整。
+     *
+     * @param number 可正可负或为零的原始数值（NaN 或无穷大会抛出 NumberFormatException）
+     * @param scale  小数点后保留的位数（≥ 0，依赖调用方保证）
+     * @param suffix 追加到格式化后数值之后的文本（单位或货币）
+     * @return 形如 {@code <num><suffix>} 的相应最终字符串，其中 {@code num} 为去除尾随零后的文本
+     */
+    public static String formatDoubleTrimmed(double number,int scale,String suffix){
+        BigDecimal value = BigDecimal.valueOf(number);
+        BigDecimal wan = value.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        return wan.stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static long sampleRate(String text, boolean flag, double value, float factor) {
